When the picture viewer is recreated, for example after a screen rotation or any other configuration change, it forgets where the user was. It jumps back to the image it was first opened on, and the title shows that image's number again. A collapsed face-recognition banner pops back open as well. Someone who has swiped through several photos loses their place and has to find it again. The viewer should come back on the same image, with the same content id and banner state. The image list itself, the callers and the visit statistics should behave as they do today.

Today the viewer takes its whole state from two places. `getBundleExtras` reads the start index from the Intent under `POSITION` and the image list from the params cache under `DATA`. After that, only the page listener keeps `currentPosition` and `mArchivesid` up to date. Nothing stores this state when Android tears the activity down to recreate it. On recreation `getBundleExtras` runs again, reads the same Intent and sets `currentPosition` back to the original index. `initView` then sets the title, calls `setCurrentItem` and records the start page from that value.

Here is a concrete case. A caller opens five images with index 1, so the title reads "2/5". The user swipes to the fourth image, which makes `currentPosition` 3 and the title "4/5", then rotates the phone. The new instance shows "2/5" and image 1 again. `mArchivesid` goes back to the id from the Intent, or the first image's id if the Intent carried none, instead of the content id of the image the user was looking at.

The face banner has the same weakness. `isFaceEx` starts as false, and a tap on the toggle calls `exFaceView(false)`, which hides the tips and the button and sets `isFaceEx` to true. A fresh instance starts with `isFaceEx` false again, so the banner comes back expanded even though the user had folded it away.

The fix I want is the ordinary Android one. I will override `onSaveInstanceState` to write out the small amount of viewer state, and read it back in `initView`, which already receives the `savedInstanceState` bundle. That bundle is probably the one the base activity got in `onCreate`. I will store three values under new private keys: the current page, the current content id and whether the banner is collapsed. The image list stays in the params cache as it is today. It can be large and is not meant to be parcelled, and the `start` methods keep putting exactly the same extras and cache entry, so every existing caller keeps working unchanged.

Another way would be to rewrite the Intent, putting the new position under `POSITION` on every page change so that `getBundleExtras` picks it up. That mixes what the caller asked for with what the user did since then, and it needs no less code. The saved-state bundle is the place the platform gives for exactly this, so I prefer it.

I will not restore `reviewList`. `onDestroy` calls `pvCount(0)`, which reports `reviewList.size()` for the instance being torn down. Carrying that list into the next instance would count the same pages again in its own end report. The new instance keeps its current behaviour. It starts with an empty list and records its start page through the existing `reviewList.add(currentPosition)`, which will then be the restored page.

The restored page needs a bound check. The list is read again from the cache on recreation, and if the process was killed that cache may probably come back empty or different. So I apply the saved position only when it lies within 0 and `getDataSize()` minus one. Otherwise the start index from the Intent stays as it is, and the existing guards in `getPreviewImageBean` and the title code still cover the empty case. I restore the saved content id only together with a valid position and only when it is not empty, so `mArchivesid` always describes the same image as `currentPosition`. This matches what `onPageSelected` would have left in it.

The order of the restore call matters. It has to come after `initFaceView(view)`, because collapsing the banner calls `exFaceView`, which touches `ivFaceExInfo`, `rlFaceView`, `tvFaceTips` and `tvFaceUploadOrLookBtn`. It also has to come before the title is set, before `setCurrentItem` and before the start page is added to `reviewList`, so that all three use the restored page. Calling it right after `initFaceView` meets both needs. For the banner, `exFaceView(false)` is the same call the toggle makes. It hides the tips and the button, clears the background and sets `isFaceEx` back to true, so the next tap expands the banner exactly as before the rotation. The later `showFaceView` calls from `onResume` and page changes only touch `rlFaceView` visibility and the texts, so the collapsed look survives them. That is already how a collapsed banner behaves across page swipes today.

With the change, the five-image example comes back showing "4/5" and image 3. `mArchivesid` holds image 3's content id, and the first entry in the new `reviewList` is 3. If the banner was collapsed, only the toggle icon shows. A first launch has a null bundle, so the restore helper returns at once and behaviour is identical to now: index 1 still gives "2/5". If the saved position were 3 but the list came back with two images, the check fails and the viewer opens at the Intent's index.

A few comments have to follow the change. The note in `getBundleExtras` about the start index should say that a recreation may replace it. The `isFaceEx` field should say that its value is saved across recreation. The new keys are private and only live in the saved-state bundle, so no server, stored file or other class depends on them.

A Robolectric test should pin the main path. Start the viewer with a list and index 1, select page 3 on the pager, save instance state and recreate through the controller. The test should then check that the title reads "4/5" and that the pager's current item is 3. A second case should save a position beyond the list size and check that the viewer falls back to the Intent's index. A third case should collapse the banner through the toggle before recreating and check that the tips view is gone afterwards. It is also worth confirming that a plain start without a saved bundle still shows the caller's index, so the existing test keeps its meaning.

@@ -108,6 +108,14 @@
 
     public static final String ARCHIVESID = "archivesid";
 
+    /**
+     * Keys of the viewer state kept across a recreation of this activity. They only live in the
+     * saved-state bundle; the image list itself stays in the params cache under DATA.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ARCHIVESID = "state_archivesid";
+    private static final String STATE_FACE_COLLAPSED = "state_face_collapsed";
+
     public static void start(Activity activity, List<PreviewImageBean> container, int defaultIndex, int from) {
         // Passes an empty content id, so getBundleExtras falls back to the first image's content
         // id.
@@ -130,7 +138,8 @@
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
         // A missing POSITION gives page 0; a missing FROM gives 0, which matches none of the
-        // FROM_* codes.
+        // FROM_* codes. After a recreation, initView may replace this start index with the page
+        // that was visible before.
         currentPosition = extras.getInt(POSITION, 0);
         mFrom = extras.getInt(FROM);
         mArchivesid = extras.getString(ARCHIVESID);
@@ -191,6 +200,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the viewer state is kept. The image list stays in the params cache, and the pages
+        // seen are not carried over because pvCount(0) in onDestroy reports them for this
+        // instance.
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putString(STATE_ARCHIVESID, mArchivesid);
+        outState.putBoolean(STATE_FACE_COLLAPSED, isFaceEx);
+    }
+
 
 
     @Override
@@ -202,6 +222,9 @@
         mPhotoPager =findViewById(R.id.photo_pager);
         mIvBack = (ImageView) findViewById(R.id.btn_back);
         initFaceView(view);
+        // Runs after the face views exist and before the title, pager and reviewList use
+        // currentPosition, so all of them follow the restored page.
+        restoreViewState(savedInstanceState);
         mIvBack.setOnClickListener(this);
         View mIvMenu = findViewById(R.id.iv_more);
         // The menu is hidden when the viewer is opened from the face-result screen; its listener
@@ -269,6 +292,34 @@
         });
     }
 
+    /**
+     * Brings back the page, content id and banner state saved by onSaveInstanceState, so a
+     * recreated viewer (for example after a rotation) opens where the user left it instead of at
+     * the start index from the Intent.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        if(savedInstanceState.containsKey(STATE_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            // The list is read again from the params cache, so the saved page is kept only if it
+            // still exists; otherwise the start index from the Intent stays.
+            if(savedPosition >= 0 && savedPosition < getDataSize()) {
+                currentPosition = savedPosition;
+                String savedArchivesid = savedInstanceState.getString(STATE_ARCHIVESID);
+                if(!TextUtils.isEmpty(savedArchivesid)) {
+                    mArchivesid = savedArchivesid;
+                }
+            }
+        }
+        // A saved true means the banner was collapsed; collapsing it again also sets isFaceEx back
+        // to true, so the next tap expands it as before.
+        if(savedInstanceState.getBoolean(STATE_FACE_COLLAPSED, false)) {
+            exFaceView(false);
+        }
+    }
+
     private void setTitlePosition() {
         // Shared by page changes: it refreshes the title and then the face banner for the new
         // image.
@@ -397,6 +448,10 @@
         isFaceEx = !isEx;
     }
 
+    /**
+     * True while the banner is collapsed; it is saved in onSaveInstanceState and restored in
+     * restoreViewState.
+     */
     private boolean isFaceEx = false; // 下次点击时是否伸展 face view
 
     private void onClickFaceLookOrUpload() {
